When loading saved items fails, the screen only shows a short toast with the server's message. Nothing records which load failed (first load, next page or refresh), which page and count were requested, or what status came back. Successful loads leave no trace of how many items arrived or what page limit the server reported. Load outcomes should go to the device log so paging problems can be diagnosed.

Every load goes through getMySouCang. The worker thread posts what 1 or what 0 to a handler. On failure, case 0 toasts myShouCangList.getMessage(). For a footer pull (flag 0) it then quietly steps MemberMySouCangActivity.this.page back. On success, case 1 stores rows and updates the list according to flag. None of this reaches the log. So the request parameters (flag, page, num), the returns value that decided failure, the number of items received and the new rows value are all lost once the toast fades.

That gap hurts mostly in paging. onFooterRefresh compares rows with page + 1, and a failed append rewinds the page field. If a footer pull keeps failing, or rows comes back smaller than expected, there is no way to tell from the device which page was asked for or what the server said. The toast shows only the message text, and only briefly.

I want a class-level TAG and android.util.Log calls inside the handler, where the outcome and the flag are known together. Logging in the worker thread is the other option the code suggests, but there the flag is unused and the page rewind is not in scope. The handler sees both, and it runs where the state changes. Failures get Log.w with flag, page, num, returns and message. After the rewind, a second line gives the field's new value, qualified with MemberMySouCangActivity.this.page because the parameter shadows it. Successes get Log.d with flag, page, num, the size of getMyShouCangs() and the rows value just stored. Inside the handler, the plain name page is the final method parameter, so the logged page is the one that was requested, not the field. That is the value I want. The TAG is the class's simple name, which is within Android's 23-character tag limit.

Nothing the user sees changes. The toast text, the dismiss and complete calls, the rewind and the list updates all keep their order. The logs only read values that the code already uses: getReturns is what the worker tests, getMessage is already toasted, and getMyShouCangs is already passed to addAll. So the logging adds no new failure path. The only new import is android.util.Log.

Example: a footer pull with flag 0, page 1, num 12 that comes back with returns 0. Today it shows the toast and the page field goes from 1 to 0 with no record. Under the new lines the log shows a warning naming flag=0, page=1, num=12, returns=0 and the message, followed by a line saying the page was stepped back to 0. A first load with flag 2 that returns 12 items and rows 3 now logs a debug line with received=12 and rows=3, so the next two footer pulls can be traced against that limit. A test can only check that the visible behaviour is unchanged: the same toast, the same rewind and the same list contents for both outcomes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 public class MemberMySouCangActivity extends Activity implements
 		View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, AbsListView.OnScrollListener {
+	private static final String TAG = "MemberMySouCangActivity";
 	ParentObjs parentObjs;
 	ChildObjs childObjs;
 	TextView top_title;
@@ -153,6 +155,11 @@
 				switch (msg.what) {
 				case 0:
 					myShouCangList = (MyShouCangList) msg.obj;
+					// Here page is the requested page (the parameter), not the field.
+					Log.w(TAG, "getMySouCang failed: flag=" + flag + ", page="
+							+ page + ", num=" + num + ", returns="
+							+ myShouCangList.getReturns() + ", message="
+							+ myShouCangList.getMessage());
 					AppUtil.showToast(MemberMySouCangActivity.this,
 							myShouCangList.getMessage());
 					if (flag == 2) {
@@ -163,6 +170,8 @@
 							// The method's page parameter shadows the field, so the qualified
 							// this.page is needed to step back the field itself.
 							MemberMySouCangActivity.this.page--;
+							Log.w(TAG, "getMySouCang page stepped back to "
+									+ MemberMySouCangActivity.this.page);
 						}
 						mysoucang_refresh_view.onHeaderRefreshComplete();
 						mysoucang_refresh_view.onFooterRefreshComplete();
@@ -173,6 +182,10 @@
 					// Only a successful response updates rows, so a failed load keeps the previous
 					// limit for footer pulls.
 					rows = myShouCangList.getRows();
+					Log.d(TAG, "getMySouCang ok: flag=" + flag + ", page=" + page
+							+ ", num=" + num + ", received="
+							+ myShouCangList.getMyShouCangs().size() + ", rows="
+							+ rows);
 					if (flag == 0) {
 						myShouCangs.addAll(myShouCangList.getMyShouCangs());
 						myShouCangAdapter.notifyDataSetChanged();
